Every lookup in the department service spells out the same query frame by hand: select from the entity, restrict to the thread's tenant as parameter 1, append the real condition, order by tabIndex, and pass the tenant id first. The rank lookups go further and make each caller write a condition fragment that has to know the duty level sits in parameter 3. This is easy to get subtly wrong when a query is added or changed. The tenant restriction and ordering should be written once, and callers should only say how they compare a rank. The queries and results must stay exactly as they are.

Four methods in this service issue JPQL through jpaDao.list: getDeptTrees, search, getPositionLeaders and the private ranked helper. Each builds a string that begins with "select e from", names the entity, adds "e where e.tenantID = ?1 and", then the condition that matters, then " order by e.tabIndex". Each then passes Y9ThreadLocalHolder.getTenantId() as the first parameter, followed by its own values. Only the middle condition and the trailing parameters differ.

That repetition carries rules the service depends on: every query is confined to the thread's tenant, the tenant always binds to ?1, and results always come back in tabIndex order. At present nothing enforces them. A new finder could forget the tenant clause, or put the tenant id in the wrong position, and would still compile. The fix is to state the frame once and let each finder supply only its condition and its own parameters, which start at ?2.

The rank lookups have a second, smaller problem. getPositionManagers, getLeaders and getManagers pass ranked a fragment such as "e.dutyLevel = ?3" or "e.dutyLevel >= ?3". Each caller therefore has to know that ranked binds the duty level to the third parameter, and the column name is repeated in three places. What really differs between them is the comparison, exact or this rank and above. So ranked should take the operator and build the dutyLevel clause itself. Two named constants, one for "=" and one for ">=", make the calls read as intent. getPositionLeaders is not a ranked lookup. It only looks at the department itself, not its ancestors, so it keeps its own condition. It can still use the or-above constant so the rank comparison reads the same everywhere.

I am adding a private generic helper, inTenant(Class<T> type, String condition, Object... params). It builds the query from type.getSimpleName(), the same way ranked already names the entity. It also builds an argument array with the tenant id at index 0 and the caller's params copied after it with System.arraycopy. jpaDao.list is already called here with a varying number of trailing values, so it is probably a varargs method. Passing a ready Object[] in that position then binds exactly as separate arguments did. That is worth confirming against JpaDao, but no other call form is needed.

I considered one builder for the query string while leaving the parameter lists at the call sites. That still leaves each caller to remember to pass the tenant id first, which is the easier of the two mistakes to make. Folding the tenant id into the helper removes that mistake entirely. I also considered a builder object for conditions. That is far more machinery than six short queries need, and it would move the JPQL away from the methods that own it.

Every query string must stay character for character the same, because the JPQL is the behaviour. For getDeptTrees the condition is JpaDao.guidPathHolds(2) + " and e.id <> ?3". Once framed, that is exactly the old "select e from ORGDepartment e where e.tenantID = ?1 and " + guidPathHolds(2) + " and e.id <> ?3 order by e.tabIndex". ORGDepartment.class.getSimpleName() is "ORGDepartment", so the entity name matches. Its parameters stay JpaDao.beneath(id) then id, now bound at ?2 and ?3 after the tenant, as before.

For search, with text "fin", the old call bound ?1 to the tenant and ?2 to "%fin%" against "(e.name like ?2 or e.code like ?2)". The new call passes the same condition with the single parameter "%fin%". The helper puts the tenant ahead of it, so the query and bindings are identical.

For the rank lookups, take getLeaders("d2") where d2 has guidPath "o1,d1,d2". Today ranked builds "e.dutyLevel >= ?3 and e.parentID in (select d.id from ORGDepartment d where d.id in ?2)". It binds ?1 to the tenant, ?2 to the list [o1, d1, d2] and ?3 to 2. After the change ranked receives ">=" and writes "e.dutyLevel " + ">=" + " ?3", which gives the same fragment, with the same three bindings. getManagers and getPositionManagers produce "e.dutyLevel = ?3" the same way. The subquery against ORGDepartment stays as it is. It deliberately keeps only ids that are departments, so the organization id at the head of the path does not match. Changing that would change results.

For getPositionLeaders the condition becomes "e.parentID = ?2 and e.dutyLevel " + RANK_OR_ABOVE + " ?3", which is the old text again. Its parameters stay id and DUTY_LEVEL_MAIN_LEADER.

One ordering detail: ranked calls get(id) before the tenant id is read, whereas before the tenant was read as an argument to jpaDao.list. Both happen on the same thread within the same call, so the value is the same. A null tenant id simply sits at index 0 of the array, just as it was passed before. The public signatures of getDeptTrees, search, getPositionLeaders, getPositionManagers, getLeaders and getManagers do not change. DepartmentManagerImpl and OrgUnitManagerImpl call them exactly as now. DUTY_LEVEL_MANAGER and DUTY_LEVEL_MAIN_LEADER stay public and unchanged. The new operator constants and the helper are private, and placeUnder is untouched.

A test should pin down the text and bindings each finder hands to jpaDao. With a mocked JpaDao and a tenant set on Y9ThreadLocalHolder, it should capture the query string and argument array for each finder. It should assert the exact strings above and that the tenant is always element zero. It is worth covering getLeaders both for a department that exists and for an id with no department, where the path falls back to the single id. That confirms the array holds [tenant, [id], 2]. It should also check that search binds one pattern, not two, since ?2 is used twice in the condition.

Comments need small adjustments. The helper gets a javadoc saying that ?1 is the tenant and the caller's parameters begin at ?2, since that is the contract callers now rely on. The existing javadocs on the finders stay true because their results do not change.

@@ -25,6 +25,10 @@
     public static final int DUTY_LEVEL_MANAGER = 1;
     /** Rank (dutyLevel) of a main leader (主要领导); higher ranks are above it. */
     public static final int DUTY_LEVEL_MAIN_LEADER = 2;
+    /** Compares dutyLevel with a rank exactly. */
+    private static final String RANK_EXACTLY = "=";
+    /** Compares dutyLevel with a rank or any rank above it. */
+    private static final String RANK_OR_ABOVE = ">=";
 
     @Resource(name = "jpaDao")
     private JpaDao jpaDao;
@@ -45,17 +49,26 @@
         return jpaDao.listBy(ORGDepartment.class, "dn", dn);
     }
 
+    /**
+     * Entities of the type in the thread's tenant that meet the condition, ordered by tabIndex. The tenant is bound
+     * to ?1; the given params are bound from ?2 on.
+     */
+    private <T> List<T> inTenant(Class<T> type, String condition, Object... params) {
+        Object[] args = new Object[params.length + 1];
+        args[0] = Y9ThreadLocalHolder.getTenantId();
+        System.arraycopy(params, 0, args, 1, params.length);
+        return jpaDao.list("select e from " + type.getSimpleName() + " e where e.tenantID = ?1 and " + condition
+            + " order by e.tabIndex", type, args);
+    }
+
     /** Departments beneath the unit. */
     public List<ORGDepartment> getDeptTrees(String id) {
-        return jpaDao.list("select e from ORGDepartment e where e.tenantID = ?1 and " + JpaDao.guidPathHolds(2)
-            + " and e.id <> ?3 order by e.tabIndex", ORGDepartment.class, Y9ThreadLocalHolder.getTenantId(),
-            JpaDao.beneath(id), id);
+        return inTenant(ORGDepartment.class, JpaDao.guidPathHolds(2) + " and e.id <> ?3", JpaDao.beneath(id), id);
     }
 
     /** Departments whose name or code contains the text. */
     public List<ORGDepartment> search(String text) {
-        return jpaDao.list("select e from ORGDepartment e where e.tenantID = ?1 and (e.name like ?2 or e.code like ?2)"
-            + " order by e.tabIndex", ORGDepartment.class, Y9ThreadLocalHolder.getTenantId(), "%" + text + "%");
+        return inTenant(ORGDepartment.class, "(e.name like ?2 or e.code like ?2)", "%" + text + "%");
     }
 
     public ORGDepartment createDepartment(ORGDepartment dept, ORGBase parent) {
@@ -95,31 +108,33 @@
 
     /** The department's positions of main-leader rank or above. */
     public List<ORGPosition> getPositionLeaders(String id) {
-        return jpaDao.list("select e from ORGPosition e where e.tenantID = ?1 and e.parentID = ?2 and e.dutyLevel >= ?3"
-            + " order by e.tabIndex", ORGPosition.class, Y9ThreadLocalHolder.getTenantId(), id,
+        return inTenant(ORGPosition.class, "e.parentID = ?2 and e.dutyLevel " + RANK_OR_ABOVE + " ?3", id,
             DUTY_LEVEL_MAIN_LEADER);
     }
 
     /** Manager-rank positions in the department and its ancestor departments. */
     public List<ORGPosition> getPositionManagers(String id) {
-        return ranked(ORGPosition.class, id, "e.dutyLevel = ?3", DUTY_LEVEL_MANAGER);
+        return ranked(ORGPosition.class, id, RANK_EXACTLY, DUTY_LEVEL_MANAGER);
     }
 
     /** Persons of main-leader rank or above under the department and its ancestor departments. */
     public List<ORGPerson> getLeaders(String id) {
-        return ranked(ORGPerson.class, id, "e.dutyLevel >= ?3", DUTY_LEVEL_MAIN_LEADER);
+        return ranked(ORGPerson.class, id, RANK_OR_ABOVE, DUTY_LEVEL_MAIN_LEADER);
     }
 
     /** Persons of manager rank under the department and its ancestor departments. */
     public List<ORGPerson> getManagers(String id) {
-        return ranked(ORGPerson.class, id, "e.dutyLevel = ?3", DUTY_LEVEL_MANAGER);
+        return ranked(ORGPerson.class, id, RANK_EXACTLY, DUTY_LEVEL_MANAGER);
     }
 
-    private <T> List<T> ranked(Class<T> type, String id, String rank, int dutyLevel) {
+    /**
+     * Entities of the type whose dutyLevel compares with the given rank by the comparison, under the department and
+     * its ancestor departments.
+     */
+    private <T> List<T> ranked(Class<T> type, String id, String comparison, int dutyLevel) {
         ORGDepartment dept = get(id);
         List<String> path = dept == null ? Arrays.asList(id) : Arrays.asList(dept.getGuidPath().split(","));
-        return jpaDao.list("select e from " + type.getSimpleName() + " e where e.tenantID = ?1 and " + rank
-            + " and e.parentID in (select d.id from ORGDepartment d where d.id in ?2) order by e.tabIndex", type,
-            Y9ThreadLocalHolder.getTenantId(), path, dutyLevel);
+        return inTenant(type, "e.dutyLevel " + comparison
+            + " ?3 and e.parentID in (select d.id from ORGDepartment d where d.id in ?2)", path, dutyLevel);
     }
 }
